A station can report a connector as a general kind such as Type2_any or Household_any, or as a specific one such as Type2_socket. A vehicle's accepted types can be given either way. Today nothing says that these belong together, so comparing the values directly rejects connectors that fit.

Make it possible to ask whether a connector suits a given set of accepted connector types and power types, and to get the suitable ones from a list, strongest first, with exact type matches ahead when power is equal. Accepting nothing matches nothing. Codes, names and parcels must stay unchanged.

ConnectorType mixes two levels of detail in one flat enum. Type2_any sits next to Type2_plug and Type2_socket, and the household types have a general entry as well as the specific Household_e, Household_f, Household_j and Household_g. Each entry carries only its integer value, so the relation between Type2_any and Type2_socket exists in the names and nowhere in the code. Any caller that compares two connector types with equality, or looks one up in a set, treats them as unrelated.

This matters because both sides of the comparison already exist in the program. EVProfile holds a set of connector types and a set of power types, and PlacesManager and RxPlacesManager deliver lists of EVConnector for a place. The obvious question is which of those connectors the vehicle can use, and EVConnector offers no answer. A caller has to write the check itself, and the natural version, a contains call on the set, is the one that goes wrong for the general entries.

Take a connector with power type AC, maxPower 22 and type Type2_socket, and a vehicle that accepts Type2_any and Ccs2 with both AC and DC. With the present enum, all a caller can do is test whether the set contains Type2_socket. That gives false, so a connector that fits is dropped. With the new check, Type2_socket has Type2_any as its family, the type test succeeds, AC is among the accepted power types, and the answer is true.

I want the relation stored on the enum entry itself, as an optional second constructor argument that defaults to null. The alternative is a when expression over the entries in the matching function, but then a new specific type could be added without anyone noticing that the mapping needs it too. Deriving the family from the part of the name before the underscore is worse: Cee_blue, Cee_red and Cee_plus share a prefix without having a general entry. Ranges of the integer codes are no better, because Type2_any is 2 while its specific types are 11 and 12.

Referring to one entry from the constructor of another is safe here only because of declaration order. Enum entries are initialised from top to bottom, and both general entries are declared above the specific ones that point to them. The order therefore stays as it is, and the compiler rejects a direct reference to an entry that is declared later. Entries without a general counterpart, such as Type1 and Ccs2, simply keep a null family.

The match has to work in both directions. A vehicle that accepts Type2_any fits a station that reports Type2_socket, and a vehicle that lists only Type2_socket may fit a station that reports just Type2_any. In the second case the data does not say which variant is present, and I prefer to keep a possible connector rather than hide it. Two specific types of the same family must not match each other, so Type2_plug against Type2_socket stays false. Two entries that both have a null family must not match for that reason either, which is why I compare a family with an entry and never with another family.

On EVConnector the check combines this with the power type, which has no general entry and can be a plain membership test. I leave maxPower out of the yes or no answer, because its comment names no unit and a vehicle can probably charge at less than the station's maximum. An empty set of connector types or power types gives false, since the caller then accepts nothing. If some caller uses an empty set to mean no restriction, it has to handle that before asking, and that still has to be checked wherever EVProfile is used with this.

For lists I add a selection that filters with the same check and sorts by maxPower, highest first. Because the match on general entries is permissive, a connector whose type is listed exactly is the safer choice at equal power, so that becomes the second sort key. The sort is stable, so connectors that tie on both keys keep the order in which they came.

Suppose the vehicle accepts Type2_socket and Ccs2 with both power types, and a place has four connectors in this order: Type2_any AC 22, Type2_socket AC 22, Ccs2 DC 50 and Chademo DC 100. A plain contains filter today yields Type2_socket and Ccs2 and loses the Type2_any connector. The new selection drops only Chademo and returns Ccs2, then Type2_socket, then Type2_any. The last two have equal power, and the exact match goes first.

Compatibility is mostly a matter of what I leave alone. The entry names do not change, so ConnectorType.valueOf in createFromParcel still resolves the same strings, and the integer codes keep their values. EVConnector gets no new constructor property, so its construction and its parcel layout are the same as before. The family is fixed by the entry, so it never needs to be written to a parcel.

Tests should pin down the matching rules first: a general entry against each of its specific types in both directions, Type2_plug against Type2_socket as false, and Type1 against Ccs2 as false although both have no family. Tesla_any should match itself and nothing else, because no specific entry points to it. For connectors, I would cover a matching type with a power type that is not accepted, and each of the two sets being empty. For the selection, the four-connector example fixes the filter and both sort keys, and two otherwise equal connectors with different ids show that ties keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one EV charging connector as an immutable Parcelable value, with nested enums for
  * power and connector type. Parcelling stores each enum by its name and restores it with valueOf,
- * while fromValue maps the integer codes.
+ * while fromValue maps the integer codes. A connector can be checked against the connector and
+ * power types a vehicle accepts; a general type such as Type2_any then matches its specific types.
  */
 package com.brilabex.sdk.places
 
@@ -34,6 +35,24 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EVConnector>(size)
+
+        /**
+         * Selects the connectors that suit a vehicle, see [isCompatibleWith].
+         * The strongest connector comes first. At equal power, a connector whose type is listed
+         * in [connectorTypes] itself precedes one that matches only through its family; any
+         * remaining ties keep the order of [connectors].
+         */
+        @JvmStatic
+        fun selectCompatible(
+            connectors: Collection<EVConnector>,
+            connectorTypes: Set<ConnectorType>,
+            powerTypes: Set<PowerType>
+        ): List<EVConnector> = connectors
+            .filter { it.isCompatibleWith(connectorTypes, powerTypes) }
+            .sortedWith(
+                compareByDescending<EVConnector> { it.maxPower }
+                    .thenByDescending { it.connectorType in connectorTypes }
+            )
     }
 
     /**
@@ -54,7 +73,13 @@
         }
     }
 
-    enum class ConnectorType(val value: Int) {
+    /**
+     * Available EV connector types
+     * @property value Integer identifier
+     * @property family General type that covers this specific one, or null if there is none.
+     * The general type has to be declared before the types that refer to it.
+     */
+    enum class ConnectorType(val value: Int, val family: ConnectorType? = null) {
         Type1(1),
         Type2_any(2),
         Type3(3),
@@ -63,12 +88,12 @@
         Ccs2(6),
         Chademo(7),
         Tesla_any(8),
-        Type2_plug(11),
-        Type2_socket(12),
-        Household_e(21),
-        Household_f(22),
-        Household_j(23),
-        Household_g(24),
+        Type2_plug(11, Type2_any),
+        Type2_socket(12, Type2_any),
+        Household_e(21, Household_any),
+        Household_f(22, Household_any),
+        Household_j(23, Household_any),
+        Household_g(24, Household_any),
         Cee_blue(31),
         Cee_red(32),
         Cee_plus(33),
@@ -76,6 +101,13 @@
         Nema14(42),
         China_gb2(51),
         China_gb3(52);
+
+        /**
+         * True if both types are the same or one is the general type of the other. Two different
+         * specific types of one family, like Type2_plug and Type2_socket, do not match.
+         */
+        fun matches(other: ConnectorType): Boolean =
+            this == other || family == other || other.family == this
 
         companion object {
             /**
@@ -87,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether a vehicle that accepts the given types can use this connector.
+     * An empty set accepts nothing. [maxPower] plays no part in the result.
+     * @param connectorTypes Connector types the vehicle accepts, general or specific
+     * @param powerTypes Power types the vehicle accepts
+     */
+    fun isCompatibleWith(
+        connectorTypes: Set<ConnectorType>,
+        powerTypes: Set<PowerType>
+    ): Boolean = powerType in powerTypes && connectorTypes.any { connectorType.matches(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
